The job type item binding can only be obtained by inflating a fresh copy of item_home_job_type. Whenever that layout's view already exists, because it was inflated some other way, pulled into a larger screen through an include, or built in a test, there is no way to wrap it and reach its icon and name views. The lookup and missing-view checks are locked inside inflate. Existing view hierarchies should be bindable with the same checks and the same error messages. Inflating through the current entry points must keep returning exactly what it does today.

Right now the two-argument inflate does everything in one body. It inflates item_home_job_type against the RecyclerView parent with attachToRoot false. It looks up jobTypeIcon and then jobTypeName through ViewBindings.findChildViewById, casts the root to LinearLayout, and builds the binding. If either lookup comes back null, it falls through to a shared tail that turns the tracked id into a resource name and throws a NullPointerException. The one-argument inflate just forwards with a null parent. Nothing in the class accepts a view that was created any other way.

That is the gap. A binding class for an item layout has one job: given the item's view hierarchy, expose its typed children. Inflating is just one way to get that hierarchy. Other cases are common. The layout can be included into another screen, inflated by some other component, or built directly in a test, and none of them can use this class today. They have to repeat the findViewById casts by hand, and those copies would lack the missing-id check with its readable message.

I want a static bind that takes a View and does the lookup, validation and cast. Inflate then becomes "inflate, then bind". With that split, the cast and the id checks live in exactly one place, and both entry points go through it. I looked at a smaller move that keeps the nested ifs and the mutable id variable and only renames the tail of inflate into bind. It would work, but the nested structure exists only because id has to be tracked for the shared throw at the bottom. Once the lookup has its own method, the shape can be flat. Each lookup checks its own result and throws right away, and a small private helper builds the exception from the id it is handed. That drops the id bookkeeping and makes it obvious which id goes with which failure.

The helper keeps the message text exactly as it is. It calls getResourceName on the root view's resources and prefixes "Missing required view with ID: ". It returns the exception rather than throwing it, so each call site reads as a throw statement, which keeps the compiler's flow analysis happy. The order also stays the same. The icon is looked up first, then the name, and the LinearLayout cast comes only after both succeed. A layout missing both views still reports jobTypeIcon, as it does now. A view that has both children but is not a LinearLayout still gets a ClassCastException, not one of the null-pointer messages.

bind has one sharp edge. findChildViewById searches among the given view's descendants, so bind expects the root of the item layout itself, not some ancestor that contains it. If a caller passes an ancestor, the lookups may still succeed, but the cast would then be applied to the wrong view. That is why the comment on bind says plainly that rootView must be the layout's own root. I am not adding a check for it. The ClassCastException already covers a wrong type, and a stricter check would change behaviour the task does not ask to change.

Callers should see nothing different. The adapter creates its holder with inflate(LayoutInflater.from(parent.context), parent as RecyclerView) and then uses binding.jobTypeIcon and binding.jobTypeName. Both signatures, the public fields, the constructor and getRoot stay as they are, so that code keeps compiling and keeps getting a binding whose root is the freshly inflated LinearLayout. The comment about passing parent with attachToRoot false is still accurate, so it stays next to the inflate call. The old comment about the id naming the failed lookup no longer matches anything, so it goes away. The file header gains a sentence about bind.

Take the adapter's normal case. Today inflate returns a binding with rootView set to the inflated LinearLayout and both children found. Under the new lines inflate gets that same view and hands it to bind, which finds the same two children and returns an equivalent binding. Now take a layout whose TextView lost its jobTypeName id. Today the icon is found, id is reassigned to R.id.jobTypeName, the second lookup returns null, and the tail throws "Missing required view with ID: com.jalrelor.miaokaigong:id/jobTypeName". Under the new lines bind finds the icon, the name lookup returns null, and missingView(rootView, R.id.jobTypeName) produces that identical message.

A test should pin down a few things. bind on a view inflated from item_home_job_type returns a binding whose getRoot is that very view and whose fields are its ImageView and TextView. The two inflate overloads still produce working bindings. Each missing id yields a NullPointerException whose message names that id, and the icon wins when both are missing. A non-LinearLayout root that carries both children still ends in ClassCastException.

No new imports are needed. View, NonNull, R and ViewBindings are already imported, and the widget types are referenced fully qualified, as the rest of the file does.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_home_job_type layout, whose root is a LinearLayout, and keeps its icon
  * ImageView and name TextView. The two-argument inflate takes the RecyclerView that will hold the
- * item; the one-argument form passes null for it. A missing id throws a NullPointerException
- * naming it.
+ * item; the one-argument form passes null for it. bind wraps a root view of that layout that
+ * already exists, and both inflate forms go through it. A missing id throws a
+ * NullPointerException naming it.
  */
 package app.binding;
 
@@ -57,21 +58,31 @@
         // Passing parent with attachToRoot false lets the root's layout params be built for that
         // parent while leaving the actual attach to the RecyclerView.
         View rootView = inflater.inflate(R.layout.item_home_job_type, parent, false);
-        int id = R.id.jobTypeIcon;
+        return bind(rootView);
+    }
+
+    // Wraps a view that already holds the item_home_job_type layout, such as one inflated
+    // elsewhere or pulled in through an include. rootView must be the layout's own root, since
+    // both views are looked up among its descendants and the root itself is cast.
+    @NonNull
+    public static JobTypeItemBinding bind(@NonNull View rootView) {
         android.widget.ImageView jobTypeIcon = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, R.id.jobTypeIcon);
-        if (jobTypeIcon != null) {
-            id = R.id.jobTypeName;
-            android.widget.TextView jobTypeName = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.jobTypeName);
-            if (jobTypeName != null) {
-                // The root is cast to LinearLayout; a layout root of another type throws
-                // ClassCastException.
-                return new JobTypeItemBinding((android.widget.LinearLayout) rootView, jobTypeIcon, jobTypeName);
-            }
+        if (jobTypeIcon == null) {
+            throw missingView(rootView, R.id.jobTypeIcon);
         }
-        
-        // id names the lookup that failed, jobTypeIcon or jobTypeName.
+        android.widget.TextView jobTypeName = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.jobTypeName);
+        if (jobTypeName == null) {
+            throw missingView(rootView, R.id.jobTypeName);
+        }
+        // The root is cast to LinearLayout; a root of another type throws ClassCastException.
+        return new JobTypeItemBinding((android.widget.LinearLayout) rootView, jobTypeIcon, jobTypeName);
+    }
+
+    // Builds the exception for a lookup that came back null, naming the missing id.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId =
                 rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
